The signature picker makes the user go through the Load button every time. Double-clicking a signature does nothing, Enter does nothing, and after typing in the search field there is no keyboard way to reach the list. A user who filters down to the signature they want still has to reach for the mouse. The picker should let a signature be loaded straight from the list, by double-click or by Enter. Up and Down should carry the user from the search field into the list. A short hint should tell users that these shortcuts exist.

Today the dialog offers exactly one way to finish: the Load button. Its action reads `signatureJList.getSelectedValue()`, stores it in `selectedSignature` and calls `dialogApproved()`. The list itself gets a cell renderer and a selection listener that calls `refreshButtons`, and nothing else. No mouse listener, key binding or action is registered on the list or on the content panel. So a double-click only selects the row under the pointer, and Enter on a focused row does nothing this class asks for.

The search field is where the user usually starts. Typing calls `setFilterText`, which refilters, runs `refreshSignatureList`, and then selects row 0 when anything matches. The first match is therefore already selected and Load is enabled. But nothing here moves focus from the search field to the list. A keyboard user has to press Tab, possibly several times through the toolbar, and then find the button. That is the awkwardness I want to remove. The class's job is letting someone pick one signature quickly, and the current flow adds steps in the most common case.

Take three signatures named "Orders", "UserLogin" and "userAdmin". The constructor sorts them case-insensitively to Orders, userAdmin, UserLogin. Typing "user" filters that to userAdmin and UserLogin and selects userAdmin at row 0. Today the user must then move the mouse to Load. After the change, the user types "user", presses Down, and focus lands in the list with userAdmin still selected. Pressing Enter loads userAdmin and approves the dialog. With no filter and nothing selected, pressing Up from the search field selects the last row, UserLogin, and focuses the list.

I want all three routes to end in one place, so I factor the body of the Load action into a private `loadSelectedSignature`. It reads the selected value and returns quietly when it is null. Otherwise it stores the value in `selectedSignature` and calls `dialogApproved()`. The null check did not matter for the button, because `refreshButtons` keeps Load disabled without a selection. Enter and double-click are not gated by that enabled state, though. Enter on a list that has focus but no selection must not approve the dialog with a null signature. Callers read `getSelectedSignature()` after the dialog closes. A null there would look like a cancel, while the dialog result would say approved.

For Enter I bind `VK_ENTER` in the list's own `WHEN_FOCUSED` input map to an action that calls `loadSelectedSignature`. I chose the list's focused map, not the root pane or the content panel, for two reasons. Swing consults a component's `WHEN_FOCUSED` bindings before any ancestor or window-level binding. Any default-button handling the base dialog may install at root-pane level is therefore bypassed while the list has focus. And Enter typed in the search field stays whatever the search field already does with it.

For the double-click I add a `MouseAdapter` that reacts to a left-button click count of 2. The pitfall is `locationToIndex`. For a point in the empty space below the last row it returns the nearest row, not -1. With two rows shown, a double-click well under the second row would otherwise load that row. So a helper checks that `getCellBounds(index, index)` really contains the point and returns -1 if it does not. When the point is on a row, I select that index before loading. The first click of a double-click has normally selected it already, but selecting again costs nothing and makes the handler self-contained.

Getting from the search field into the list is the part where the code itself suggests alternatives. One option is a key listener on `searchField`. This class only ever sizes and adds that component, though, so it probably wraps an inner text field, and a listener on the outer component might never see keys typed into the inner one. Instead I put Up and Down into the content panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The toolbar holding the search field and the scroll pane holding the list are both descendants of the content panel, so the binding covers focus anywhere inside it. When the list itself has focus, its look-and-feel `WHEN_FOCUSED` bindings for Up and Down are consulted first and consume the key. Normal row-by-row navigation is untouched. The ancestor binding only fires when focus is outside the list, which is exactly the case I want.

What that ancestor action does also needs care. My first idea was to move the selection by one. The filter callback already selects row 0, though, so Down after typing would skip the first match, which is the most likely target. So the action keeps an existing selection and only moves focus into the list, scrolling the selected row into view. When nothing is selected, Down selects the first row and Up selects the last. With an empty filtered list it does nothing, because there is nothing to land on, and Load stays disabled as `refreshButtons` already ensures.

Discoverability matters too, because hidden shortcuts rarely get used. I add a short label to the bottom panel, to the left of the buttons: "Double-click a signature or press Enter to load it". The bottom panel uses a single-column MigLayout with the buttons panel docked "east". A plain component added after that dock falls into the remaining cell on the left, and a small left inset keeps the label off the edge. The Up/Down behaviour is not written into the label. It follows what users expect from a search-plus-list picker, and a longer hint would crowd the buttons.

Several comments need updating. The class header currently says Load is the only way to approve. The comment inside the Load action about the enabled state now belongs to the shared loading method, rephrased for the other triggers. The new constants for the action keys and hint text sit with the other constants. The imports need `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

Nothing a caller relies on changes. The constructor signature, `buildContent`, `getSelectedSignature` and the public `refreshSignatureList` keep their behaviour. `getSelectedSignature` still returns null unless the dialog was approved with a selection. The only difference callers see is that approval can now come from a double-click or Enter as well as the button. Filtering, sorting, selection preservation and the enabling of Load are untouched.

One edge case is worth spelling out. `refreshSignatureList` clears and restores the selection, and the selection listener re-evaluates Load. None of that interacts with the new triggers, because they read the live selection only when they fire. Another case is a double-click during refiltering. Only the row under the pointer in the current filtered model counts, because `locationToIndex` and `getCellBounds` work on the model as it is at that moment.

A test should pin down several things. Enter on the focused list with a row selected approves the dialog and makes `getSelectedSignature` return that row's signature. Enter with no selection leaves the dialog open and the result null. A double-click on a row loads it, but a double-click in the blank area below the last row does not. From the search field, Down keeps the selection made by typing and focuses the list. With nothing selected, Down picks the first row and Up the last. With an empty filtered list, neither key changes anything and Load stays disabled.

@@ -3,7 +3,9 @@
  * without regard to case and narrowed by a search field. The constructor sorts the signatures and
  * creates the list. buildContent adds the search toolbar, the list and the Load and Cancel
  * buttons. Selection changes turn Load on or off. Pressing Load stores the selected signature and
- * approves the dialog, and getSelectedSignature returns it, or null if Load was never pressed.
+ * approves the dialog, and getSelectedSignature returns it, or null if nothing was loaded.
+ * Double-clicking a row or pressing Enter on the focused list loads the same way, and Up or Down
+ * pressed outside the list moves focus into it, so a signature can be picked without the mouse.
  */
 package com.eviware.soapui.ui.conditionalMatching;
 
@@ -22,7 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -94,6 +102,10 @@
     private static final int VGAP = 8;
     private static final FlowLayout DEFAULT_RIGHT_HORIZONTAL_LAYOUT = new FlowLayout(FlowLayout.RIGHT, VGAP, VGAP);
     private static final Dimension SEARCH_SIZE = new Dimension(250, 24);
+    private static final String LOAD_ACTION_KEY = "loadSelectedSignature";
+    private static final String FOCUS_FIRST_ACTION_KEY = "focusSignatureListFromTop";
+    private static final String FOCUS_LAST_ACTION_KEY = "focusSignatureListFromBottom";
+    private static final String LOAD_HINT = "Double-click a signature or press Enter to load it";
 
     private SearchField searchField;
     private JButton loadButton;
@@ -114,6 +126,7 @@
         // Every selection change, including those made during refiltering, re-evaluates the Load
         // button.
         signatureJList.addListSelectionListener(e -> refreshButtons());
+        installListLoadTriggers();
     }
 
     @Override
@@ -123,8 +136,47 @@
         JPanel contentPanel = new JPanel(new MigLayout("wrap", "0[grow,fill]0", "0[]0[grow,fill]0"));
         contentPanel.add(buildItemsToolbar());
         contentPanel.add(buildMainPanel());
+        installNavigationKeys(contentPanel);
         buildBottomPanel();
         return contentPanel;
+    }
+
+    private void installNavigationKeys(JComponent container) {
+        // These bindings fire only when focus is inside the container but not on the list. The
+        // focused list consults its own Up and Down bindings first, so normal row navigation
+        // stays as the look and feel defines it.
+        container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_FIRST_ACTION_KEY);
+        container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_LAST_ACTION_KEY);
+        container.getActionMap().put(FOCUS_FIRST_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusSignatureList(true);
+            }
+        });
+        container.getActionMap().put(FOCUS_LAST_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusSignatureList(false);
+            }
+        });
+    }
+
+    private void focusSignatureList(boolean fromTop) {
+        int size = signatureListModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        // An existing selection, such as the first match picked while typing, is kept. Only when
+        // nothing is selected does Down pick the first row and Up the last.
+        int index = signatureJList.getSelectedIndex();
+        if (index < 0) {
+            index = fromTop ? 0 : size - 1;
+            signatureJList.setSelectedIndex(index);
+        }
+        signatureJList.ensureIndexIsVisible(index);
+        signatureJList.requestFocusInWindow();
     }
 
     private JComponent buildMainPanel() {
@@ -182,6 +234,10 @@
         buttonsPanel.add(loadButton);
         buttonsPanel.add(buildCancelButton());
         bottomPanel.add(buttonsPanel, "east");
+        // The hint fills the cell left of the docked buttons and names the shortcuts that load.
+        JLabel hintLabel = new JLabel(LOAD_HINT);
+        hintLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        bottomPanel.add(hintLabel);
     }
 
     private Button buildCancelButton() {
@@ -199,15 +255,61 @@
         loadButton = ButtonFactory.createDefaultActionButton().withAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Load is enabled only while a row is selected, so the value read here is the row
-                // shown as chosen.
-                selectedSignature = signatureJList.getSelectedValue();
-                dialogApproved();
+                loadSelectedSignature();
             }
         });
         loadButton.setText("Load");
         // No row is selected in a new JList, so Load begins disabled.
         loadButton.setEnabled(false);
+    }
+
+    private void loadSelectedSignature() {
+        // Load is enabled only while a row is selected, but Enter and double-click are not gated
+        // by the button, so an empty selection is ignored here instead of approving with null.
+        ConditionalMatchSignatureModelConfig value = signatureJList.getSelectedValue();
+        if (null == value) {
+            return;
+        }
+        selectedSignature = value;
+        dialogApproved();
+    }
+
+    private void installListLoadTriggers() {
+        // Enter sits in the list's own focused map, so it is consulted before any binding the
+        // dialog may hold for its default button.
+        signatureJList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOAD_ACTION_KEY);
+        signatureJList.getActionMap().put(LOAD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSelectedSignature();
+            }
+        });
+        signatureJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = rowAt(e);
+                if (index < 0) {
+                    return;
+                }
+                signatureJList.setSelectedIndex(index);
+                loadSelectedSignature();
+            }
+        });
+    }
+
+    private int rowAt(MouseEvent e) {
+        // locationToIndex answers the nearest row even for a point in the empty area below the
+        // last one, so the row's bounds must really contain the point.
+        int index = signatureJList.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = signatureJList.getCellBounds(index, index);
+        return null != bounds && bounds.contains(e.getPoint()) ? index : -1;
     }
 
     public ConditionalMatchSignatureModelConfig getSelectedSignature() {
